Resource groups whose names contain characters with special meaning in JMX, such as a comma or an asterisk, cannot have their queues monitored today. Make their monitoring beans register and unregister properly, so operators can watch every valid group. Bean names that already work must stay the same.

Both registerMBean and unregisterMBean build the bean name by putting the raw group name straight after MBEAN_NAME, which ends in `name=Resource Group `. That text is then parsed as JMX syntax, where commas, equals signs, colons, quotes and wildcards all mean something. A group called `Claims, East` makes the ObjectName constructor throw a malformed-name exception, so the only result is the warning that registration failed. A group called `Claims*` is worse: the name parses, but as a pattern, and the server refuses to register a pattern with a RuntimeOperationsException. That is not a JMException, so the catch in registerMBean does not stop it and it reaches the caller.

JMX already has an answer in ObjectName.quote, which makes such characters literal. Quoting every name would be simplest, but it would rename the bean of every ordinary group and break any console or script that looks beans up by name. So I try the plain name first and keep it if it parses and is not a pattern; only otherwise do I quote. I prefer this to a list of forbidden characters, because a name like `A,x=B` happens to parse today as an extra key property, and a list would rename that bean too.

Quoting has to cover the whole value of the name key, since JMX does not allow a quoted part in the middle of a plain value. I therefore split MBEAN_NAME after its last equals sign and quote the label together with the group name. `Claims` still gives `name=Resource Group Claims`, while `Claims, East` gives `name="Resource Group Claims, East"`. For `Claims*` the quoted value holds an escaped asterisk, so it is no longer a pattern. A quoted value starts with a quote mark, so it cannot collide with a plain one.

Registration and removal must agree, or shutdown would leave beans behind, so both go through one shared method. It declares JMException, which both callers already catch, and a duplicate name still ends in the same warning. The comments that describe how the name is built and give a malformed name as a cause of failure need to follow. A test should register and then unregister groups named `Claims`, `Claims, East` and `Claims*`, check the exact name of the first, and check that no bean remains afterwards.

@@ -65,8 +65,8 @@
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * The group name is appended to this prefix, so registerMBean and unregisterMBean must build
-	 * the name the same way to refer to the same bean.
+	 * createMBeanName joins the group name to this prefix. registerMBean and unregisterMBean both
+	 * use it, so that they refer to the same bean.
 	 */
 	private static final String MBEAN_NAME = "com.sysavio.watchpoint:type=Queue,name=Resource Group ";
 
@@ -607,7 +607,7 @@
 	
 	/**
 	 * Exposes a ResourceGroupQueueSampler over this container as a standard MBean of interface
-	 * IQueueMonitor. A JMException, such as a malformed name or a name already registered, is
+	 * IQueueMonitor. A JMException, such as one for a name already registered, is
 	 * logged as a warning, and the group stays cached.
 	 */
 	private void registerMBean(MBeanServer server, ResourceGroupContainer container) {
@@ -615,7 +615,7 @@
 		String name = container.getResourceGroup().getName();
 		try {
 			StandardMBean mbean = new StandardMBean(monitor, IQueueMonitor.class);
-			server.registerMBean(mbean, new ObjectName(MBEAN_NAME + name));
+			server.registerMBean(mbean, createMBeanName(name));
 		} catch (JMException e) {
 			logger.warn("MBean registration for group " + name + " failed");
 		}
@@ -628,8 +628,25 @@
 	 */
 	private void unregisterMBean(MBeanServer server, ResourceGroupContainer container) {
 		try {
-			server.unregisterMBean(new ObjectName(MBEAN_NAME + container.getResourceGroup().getName()));
+			server.unregisterMBean(createMBeanName(container.getResourceGroup().getName()));
 		} catch (JMException e) {};
+	}
+	
+	/**
+	 * Returns the plain name whenever it can be registered, so those beans keep their names.
+	 * Otherwise the whole name value is quoted, which makes characters like ',' and '*' literal.
+	 */
+	private ObjectName createMBeanName(String groupName) throws JMException {
+		try {
+			ObjectName plainName = new ObjectName(MBEAN_NAME + groupName);
+			if (!plainName.isPattern())
+				return plainName;
+		} catch (JMException e) {
+			// The group name breaks the plain syntax, so it is quoted below.
+		}
+		int valueStart = MBEAN_NAME.lastIndexOf('=') + 1;
+		String quotedValue = ObjectName.quote(MBEAN_NAME.substring(valueStart) + groupName);
+		return new ObjectName(MBEAN_NAME.substring(0, valueStart) + quotedValue);
 	}
 	
 	/**
